The limited-time offer row looks the same whatever time is left. An offer with ninety seconds to go has the colours of one with days to go, and when an offer is over only the countdown disappears while the text and icon still look live. Make the time digits stand out in red during the last hour, and fade the text and icon to half opacity once the offer has ended, in both row styles and at night. An offer without an end time keeps its normal look, and the link keeps working throughout. A countdown from an earlier offer must not report an end after the row receives an offer that has no time left.

The row reads its offer's end time at one moment only, in `onBindView`. There it computes `deltaTime` from `data.localEndTime` and the current clock, then either hides `countDownView` or shows it and starts it. After that, nothing in the row except the countdown itself depends on how much time is left. The `onTick` callback is registered with 1000 and its body is empty, so the regular signal the feature needs already arrives and is ignored.

Two inputs show the gap. With an end time 90,000 ms ahead, `deltaTime` is 90000, the countdown starts, and its digits outside chapter info use `#8d6a4a`, exactly as they would for an offer ten days away. With an end time 5,000 ms in the past, `deltaTime` is -5000 and the countdown is hidden, but `tvTxt` and `imgIcon` keep the look of a live offer. The reader has to notice a missing countdown to learn that the offer is over.

I want the row to carry an explicit phase: running, ending soon, ended, or untimed. The alternative is to set colours directly inside `onTick` and `onEnd`, but `onDayModeChanged` sets the same countdown colours and the same icon alpha. A theme switch in the last hour would then paint the digits back to normal until the next tick, and a theme switch after the end would restore the icon for good. Remembering the phase and styling from it in one place avoids that conflict.

So the countdown colours and the icon alpha move out of the two branches of `onDayModeChanged` into `applyOfferPhase`, which both branches call. The frame image and the text colours stay where they are, because they do not depend on time. `applyOfferPhase` puts the normal palette on first and then overrides only the time text colour when the offer is ending soon. That order matters when the row goes from an offer in its last hour to one with days left. Outside chapter info the brown digits visibly come back. Inside chapter info this relies on `applyCountDownColors` setting the time text colour, which its name suggests and which still has to be checked.

For the first example, the new code classifies 90,000 ms as ending soon, since it is no more than 3,600,000 ms, and the digits become `#e0442e`. In chapter info at night they become the darker `#b5473a`, in keeping with the icon, which is already dimmed there. For the second example the phase is ended, so the text alpha is 0.5 and the icon alpha is 0.5 as well. In chapter info at night the icon gets 0.87 times 0.5, which is 0.435, so the night dimming is kept rather than replaced.

An end time of zero or below needs its own answer. Today it simply hides the countdown, because the difference from the clock is negative. Fading such a row would claim that the offer is over when it may never have had a deadline, so I treat it as untimed and leave the look alone. How the server data expresses a missing end time still has to be checked. If `localEndTime` is adjusted for clock differences, a missing value might not arrive as exactly zero.

The phase is recalculated on each tick from the stored end time and the wall clock, not from the `time` argument. That argument is probably the remaining time, but using the end time gives binding, ticking and exposure a single rule. The cost is one subtraction and a few comparisons per second, and `changePhase` returns at once when the phase is the same, so views are restyled only when something really changes.

When the countdown finishes, I set the ended phase directly instead of asking the clock again. The timer and the wall clock can differ by a few milliseconds, and a finish that arrives slightly early would otherwise leave the digits' phase at ending soon, with no further tick to correct it. The phase changes before `onCountdownEnd` is called. If the page reacts by binding a new offer straight away, that bind comes last and its phase stands.

Once ended, the phase stays ended until the next bind. `refreshPhase` only consults the clock while an offer is live, so setting the device clock back cannot bring back the full-opacity look while the countdown itself remains hidden. The other direction works as one would expect: if the clock moves past the end time, the next tick fades the row even though the timer has not finished yet.

Rebinding exposes an existing problem that the phase makes more visible. If a countdown is running and the row then receives an offer with no time left, the view is hidden but nothing stops the timer there. It would later reach `onEnd` and call `onCountdownEnd` for an offer the row no longer shows, and with this feature it would also fade an untimed row. I therefore stop the countdown in that branch, but only when the previous phase was live. This avoids calling `stop` on a countdown that was never started. The previous phase has to be read before the new one is stored.

The order inside `onBindView` also needs care. The end time and the phase are both set before `start` is called. If `start` delivers its first tick immediately, that tick sees the new offer's end time and not the old one, and a very short countdown that ends at once is not overwritten by a phase computed afterwards.

The listener already holds the page callback through a `WeakReference`, and the comment there says this is to avoid a leak through the timer. Calling the holder directly from `onTick` would undo that, because the holder has the callback as a field. I use a second weak reference for the holder, so the anonymous listener captures neither of them strongly.

`onExposed` also refreshes the phase, after its report and after the binding check. Ticks may have stopped while the row was off screen, and the colours should be right as soon as it comes back. The stop and restart of a visible countdown stays as it is. I leave the link alone in every phase, because the target page is the better place to explain that an offer is over, and `onHrefClick` still opens `data?.href` and reports as before. The adapter that creates the holder passes a stub and a callback, and that constructor does not change.

Tests should pin the boundaries: exactly 3,600,000 ms left is ending soon and one millisecond more is running, while zero left is ended and an end time of 0 is untimed. They should also cover a theme switch during the last hour and after the end, a rebind from ending soon to running that restores the digits, and a rebind from a live offer to an ended one that produces no later `onCountdownEnd`. The clock is read directly through `System.currentTimeMillis`, so the exact boundaries need a controllable clock in the test environment, while the other cases can use comfortable margins.

@@ -1,9 +1,13 @@
 /*
  * Shows a limited-time offer row on the book detail page: a text line, a countdown to the offer's
  * end time, and a tap target that opens the offer's link. onCreateView binds the layout once and
- * wires the countdown and click listeners. onBindView fills the text and starts the countdown from
- * the data's end time. onDayModeChanged restyles the row, and onExposed reports exposure and
- * restarts a running countdown. The later steps return early while the binding is still null.
+ * wires the countdown and click listeners. onBindView fills the text, works out the offer's phase
+ * from the data's end time and starts the countdown. onDayModeChanged restyles the row, and
+ * onExposed reports exposure, rechecks the phase and restarts a running countdown. The later steps
+ * return early while the binding is still null.
+ *
+ * The phase changes the look only: the time digits turn red in the last hour, and the text and
+ * icon fade once the offer is over. The link opens in every phase.
  */
 package com.tormelin.bookdetail.holder
 
@@ -32,6 +36,16 @@
      */
     private var viewBinding: BookDetailLimitedTimeLayoutBinding? = null
 
+    /**
+     * End time of the bound offer in wall clock milliseconds, 0 while nothing is bound.
+     */
+    private var offerEndTime = 0L
+
+    /**
+     * Phase of the bound offer. It is set only through changePhase, which also restyles the row.
+     */
+    private var offerPhase = OfferPhase.UNTIMED
+
     // The stub is kept by the base holder (viewStub).
     val viewCallBack: BookDetailViewCallBack
 
@@ -45,6 +59,8 @@
 
         // 弱引用，避免计时器持有回调导致泄漏
         val listener = WeakReference(viewCallBack)
+        // The holder has the callback as a field, so the timer must not hold it strongly either.
+        val holder = WeakReference(this)
 
         bindings.countDownView.setOnCountdownListener(
             1000,
@@ -54,12 +70,15 @@
                     target: CustomCountDowView?,
                     time: Long
                 ) {
+                    holder.get()?.refreshPhase()
                 }
 
                 // When the countdown finishes, it hides itself and tells the page, if the callback
                 // has not been collected, so the page can react to the offer ending.
                 override fun onEnd(view: CustomCountDowView?) {
                     view?.visibility = View.GONE
+                    // Set before the page is told, because the page may bind a new offer at once.
+                    holder.get()?.changePhase(OfferPhase.ENDED)
                     listener.get()?.onCountdownEnd()
                 }
 
@@ -85,7 +104,15 @@
         // Remaining time in milliseconds. An end time 90,000 ms after now gives 90000 and starts
         // the countdown. An end time already reached gives 0 or less and hides it.
         val deltaTime = data.localEndTime - System.currentTimeMillis()
+        val wasLive = offerPhase.isLive
+        offerEndTime = data.localEndTime
+        changePhase(phaseFor(offerEndTime))
         if (deltaTime <= 0) {
+            // A countdown left from an earlier offer would go on behind the hidden view and report
+            // an end that does not belong to this offer.
+            if (wasLive) {
+                bindings.countDownView.stop()
+            }
             bindings.countDownView.visibility = View.GONE
         } else {
             bindings.countDownView.visibility = View.VISIBLE
@@ -109,19 +136,11 @@
 
             binder.imgFrame.setImageResource(0)
 
-            binder.imgIcon.alpha = if (dayMode) 1f else 0.87f
-
-            applyCountDownColors(binder.countDownView)
+            applyOfferPhase(binder)
         } else {
-            binder.imgIcon.alpha = 1f
             binder.imgFrame.setImageResource(R.drawable.book_detail_limit_time_high_light)
             binder.tvTxt.setTextColor(Color.parseColor("#503c28"))
-            binder.countDownView.setTimeBgColor(Color.parseColor("#99ffffff"))
-            Color.parseColor("#8d6a4a").let {
-                binder.countDownView.setTimeTextColor(it)
-                binder.countDownView.setWordTextColor(it)
-                binder.countDownView.setSuffixTextColor(it)
-            }
+            applyOfferPhase(binder)
 
             val colors = intArrayOf(
                 Color.parseColor("#f9d7ab"),
@@ -148,6 +167,8 @@
         // created yet.
         trackExpose(true)
         val viewBinding = this.viewBinding ?: return
+        // Ticks may have been missed while the row was off screen.
+        refreshPhase()
         // Only a countdown that onBindView made visible is stopped and restarted. A hidden one stays
         // hidden because its end time has passed.
         if (viewBinding.countDownView.visibility == View.VISIBLE) {
@@ -166,4 +187,79 @@
         ActionDispatcher.open(view, data?.href, null)
         trackExpose(false)
     }
+
+    private fun phaseFor(endTime: Long): OfferPhase {
+        val remaining = endTime - System.currentTimeMillis()
+        return when {
+            // An offer without an end time is not the same as an offer that is over.
+            endTime <= 0 -> OfferPhase.UNTIMED
+            remaining <= 0 -> OfferPhase.ENDED
+            remaining <= ENDING_SOON_MILLIS -> OfferPhase.ENDING_SOON
+            else -> OfferPhase.RUNNING
+        }
+    }
+
+    /**
+     * Checks the clock again while the offer is live. Once over, an offer stays over until the
+     * next bind, even if the device clock is set back.
+     */
+    private fun refreshPhase() {
+        if (offerPhase.isLive) {
+            changePhase(phaseFor(offerEndTime))
+        }
+    }
+
+    private fun changePhase(phase: OfferPhase) {
+        if (phase == offerPhase) {
+            return
+        }
+        offerPhase = phase
+        viewBinding?.let { applyOfferPhase(it) }
+    }
+
+    /**
+     * Styles what depends on the phase: the countdown colours and the opacity of the text and icon.
+     * The normal colours go on first, so that leaving ENDING_SOON restores them.
+     */
+    private fun applyOfferPhase(binder: BookDetailLimitedTimeLayoutBinding) {
+        val countDownView = binder.countDownView
+        if (isChapterInfo) {
+            applyCountDownColors(countDownView)
+        } else {
+            countDownView.setTimeBgColor(Color.parseColor("#99ffffff"))
+            Color.parseColor("#8d6a4a").let {
+                countDownView.setTimeTextColor(it)
+                countDownView.setWordTextColor(it)
+                countDownView.setSuffixTextColor(it)
+            }
+        }
+
+        // Only the chapter info row is dimmed at night.
+        val isNightRow = isChapterInfo && !dayMode
+        if (offerPhase == OfferPhase.ENDING_SOON) {
+            countDownView.setTimeTextColor(
+                Color.parseColor(if (isNightRow) "#b5473a" else "#e0442e")
+            )
+        }
+
+        val phaseAlpha = if (offerPhase == OfferPhase.ENDED) ENDED_ALPHA else 1f
+        binder.tvTxt.alpha = phaseAlpha
+        binder.imgIcon.alpha = phaseAlpha * (if (isNightRow) 0.87f else 1f)
+    }
+
+    /**
+     * isLive is true for the phases in which a countdown is expected to run.
+     */
+    private enum class OfferPhase(val isLive: Boolean) {
+        UNTIMED(false),
+        RUNNING(true),
+        ENDING_SOON(true),
+        ENDED(false)
+    }
+
+    private companion object {
+        // The last hour counts as ending soon.
+        const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        const val ENDED_ALPHA = 0.5f
+    }
 }
